Remote config overrides can be forced on a device, but the support is incomplete. The two HFC ints and the shop image and shop link strings have getters that look for a local override, yet nothing can store one. The only way to undo an override is to wipe them all, and nothing tells which overrides are active. Make every value that can be read also forceable, let a single override be released while the others stay, and let a debug screen find out which overrides are active and what they hold. Existing getters and setters must behave as they do today.

The header comment promises that single flags, ints and strings can be forced on a device. It then says that each public setter goes through setBoolean or setInt. Those two sentences do not fit together: no setter path exists for a string, so a string cannot be forced. The read side is ready for it, because the private getString asks the preferences file for the key and only falls back to defaultValue when nothing is stored.

The public side shows the same gap. getShopImageAltText, getShopImageCopy and getShopImageLinkUrl all read through getString, and getHfcP and getHfcYMin read through getInt with a RemoteConfig default. In every one of these the override lookup can only miss, because this class offers no way to write the key. Anyone who wants to check how the shop image looks with different copy has to change the remote value itself, which is exactly what a local override should spare them.

The second problem is undoing. clear2 calls clear() on the whole file, so it is all or nothing. Suppose a tester calls setShowCarousel(false) and setShowDowntimeBanner(true), and then wants the carousel to follow the remote value again. Calling setShowCarousel(true) does not do that, because it stores another override that hides the remote value just as well. Calling clear2 does release the carousel, but it also drops the forced downtime banner.

The third problem is that overrides are hard to see. A getter returns a stored value and a remote default in the same way, so a result of false from isShowCarousel does not say which of the two it was. A debug screen needs that distinction before it can offer a sensible reset for one entry. It also matters when an override happens to equal the remote value, since it then has no effect until the remote side changes.

For the missing writes I add a private setString beside setInt, with the same file name and the same log text, and put thin public setters on top of it. setHfcP and setHfcYMin only need the existing setInt. I keep one named setter per value instead of opening up a general put method, because the type of each key matters. Android throws ClassCastException when a key is read as a type other than the stored one, and named setters make it impossible for a caller to store an int under a string key.

The string setters take a nullable value, since the string getters can already return null. SharedPreferences.Editor treats putString with null as a removal, so setShopImageCopy(null) drops the override and the getter goes back to its default. This means that null itself cannot be forced over a non-null default, and I state that in the comment. An empty string is different: it is stored, and the getter returns it as an empty string, which is useful for checking how the screen handles blank copy.

For releasing one value I choose a single function that takes the key, clearOverride. The alternative that the style of this class suggests is one clear function per flag, but that would add a long row of near-identical functions. Making the existing Boolean and Int setters nullable would also work, but it would change the signature of every setter for the sake of one rare operation. The key constants in the companion are internal, so code in the same module can already name them.

clearOverride returns whether something was stored. A key typed without its prefix would otherwise fail silently: clearOverride("WIN_BACK_FLOW") finds nothing, because the constant WIN_BACK_FLOW is built from REMOTE_CONFIG_PREFIX plus that text. With the Boolean result the caller can tell that nothing was removed. The check goes through isOverridden, which is useful alone for marking an entry as forced, including the case where the forced value equals the remote one.

For listing, getOverrides returns a map from key to stored value. Returning the raw contents of the file would be shorter, but the file survives app updates. If a constant is renamed, its old entry stays on the device although no getter reads it any more, and reporting that entry as an active override would be misleading. I therefore walk a fixed list, overridableKeys, and pick up only the keys that this class reads. This also gives the result a stable order, which the map from SharedPreferences does not promise.

The price is that overridableKeys has to be kept in step with the getters. I place it directly below the key constants and say so in its comment, since that is where a new constant would be typed. DEFAULT_MAP_TYPE and SHOW_CACHE_HELP_TRADITIONAL need extra care: they take their key from RemoteConfigFlag, so they are easy to miss when copying the constants. I put them at the end of the list.

Working through the earlier example, today the two setters followed by clear2 leave the file empty, so both the carousel and the banner follow the remote config. With the new functions, getOverrides first maps SHOW_CAROUSEL to false and SHOW_DOWNTIME_BANNER to true. clearOverride(SHOW_CAROUSEL) then returns true, isShowCarousel returns RemoteConfig.isCampaignCarouselEnabled() again, and getOverrides holds only the banner entry. A second clearOverride(SHOW_CAROUSEL) returns false and writes nothing. For the strings, setShopImageCopy("Sale") makes getShopImageCopy return "Sale", where today it can only return the copy of shopLinks.shopImageLink, or null.

One thing stays deliberately as it is: the shop string getters take their default from shopLinks. Releasing a shop override therefore returns whatever shopLinks holds and does not trigger a new remote read. getShopLinkUrl probably deserves the same remark about its default, but changing where a default comes from would alter results for people who never use overrides, so I leave that alone.

Other parts of the program build their own instance, for example to call getDefaultMapType when choosing the default map type, while the pin rendering consults the suggested caches flag. The class caches no preference values, so an override released through one instance is seen by the next read through another, just as with clear2. No existing signature, key or file name changes, so overrides already stored on a device keep working. Several comments do need mending, because they name clear2 as the only way back or leave out strings: the header, the class comment, the file name remark in setBoolean and the carousel example.

A test should pin a round trip for each of the six new setters, and the difference between null and an empty string for one string value. It should set two overrides, release one, and check that the other survives and that clearOverride returns true and then false. It should also store an entry under an unknown key and check that getOverrides leaves it out. Finally, it should force every value once and compare the keys of getOverrides with overridableKeys, which guards the list against a key that is spelled differently from the one its setter uses.

@@ -1,10 +1,13 @@
 /*
  * Keeps a private SharedPreferences file of local overrides for remote config values, so single
  * flags, ints and strings can be forced on a device. Each public setter writes an override through
- * setBoolean or setInt, and each public getter reads the same key through getBoolean, getInt or
- * getString, passing the current RemoteConfig value as the default. A stored override therefore
- * wins over the remote value, and a key that was never set falls back to it. clear2 wipes the
- * file, which returns every getter to the remote value.
+ * setBoolean, setInt or setString, and each public getter reads the same key through getBoolean,
+ * getInt or getString, passing the RemoteConfig value as the default. A stored override therefore
+ * wins over the remote value, and a key that was never set falls back to it.
+ *
+ * getOverrides lists the overrides that are active and isOverridden checks a single key.
+ * clearOverride releases one key and leaves the others forced, while clear2 wipes the file, which
+ * returns every getter to the remote value.
  */
 package com.pridetix.geocaching.intro.analytics.remoteconfig
 
@@ -14,7 +17,7 @@
 
 /**
  * Holds only the context and no cached preference values, so every getter reads the file again and
- * sees the latest setter or clear2.
+ * sees the latest setter, clearOverride or clear2, even when another instance made the change.
  */
 class RemoteConfigSharedPrefs(private val prefContext: Context) {
 
@@ -28,8 +31,8 @@
 
     /** Save the input boolean value in SharedPrefs using the key */
     private fun setBoolean(key: String, value: Boolean, logThis: Boolean) {
-        // Getters and clear2 use this same file name; a different name would leave overrides
-        // unseen or never removed.
+        // Getters, getOverrides, clearOverride and clear2 use this same file name; a different
+        // name would leave overrides unseen or never removed.
         prefContext.editSharedPrefs(rcPrefFileName) {
             // Every caller in this class passes true, so each boolean write here is logged.
             if (logThis)
@@ -46,6 +49,16 @@
             "Prefs: setting pref for key $key to $value".logd()
             // Unlike setBoolean, int writes are logged with no flag to turn it off.
             putInt(key, value)
+        }
+    }
+
+    /** Save the input String value in SharedPrefs using the key */
+    private fun setString(key: String, value: String?) {
+        prefContext.editSharedPrefs(rcPrefFileName) {
+            "Prefs: setting pref for key $key to $value".logd()
+            // Android treats putString with null as remove(key), so null drops the override and
+            // the getter falls back to its default. An empty string is stored as it is.
+            putString(key, value)
         }
     }
 
@@ -79,7 +92,8 @@
     private fun getString(key: String, defaultValue: String?): String? =
         prefContext.getSharedPrefs(rcPrefFileName) {
             // defaultValue may be null, so with no stored string and a null default the result is
-            // null.
+            // null. As with the other types, the key must only be written by setString, or
+            // Android throws ClassCastException here.
             val sharedPrefValue = getString(key, defaultValue)
             "Prefs: getting value $key. value= $sharedPrefValue".logd()
             sharedPrefValue
@@ -93,6 +107,46 @@
      */
     fun clear2() =
             prefContext.getSharedPreferences(rcPrefFileName, Context.MODE_PRIVATE).edit().clear().apply()
+
+    /**
+     * Removes the override stored under key and leaves every other override in place, so only the
+     * getter of that key goes back to its default. Returns true if an override was stored, and
+     * false if there was nothing to remove, for example because the key lacks its prefix.
+     */
+    fun clearOverride(key: String): Boolean {
+        val wasOverridden = isOverridden(key)
+        if (wasOverridden) {
+            prefContext.editSharedPrefs(rcPrefFileName) {
+                "Prefs: removing pref for key $key".logd()
+                remove(key)
+            }
+        }
+        return wasOverridden
+    }
+
+    /** True if a value is stored under key, even when it equals the current RemoteConfig value. */
+    fun isOverridden(key: String): Boolean =
+        prefContext.getSharedPrefs(rcPrefFileName) { contains(key) }
+
+    /**
+     * Maps each key that has a stored override to its Boolean, Int or String value, in the order of
+     * overridableKeys. An entry under any other key, for example one left in the file after its
+     * constant was renamed, is skipped because no getter reads it.
+     */
+    fun getOverrides(): Map<String, Any> =
+        prefContext.getSharedPrefs(rcPrefFileName) {
+            // Read the whole file once instead of asking for each key with its own type.
+            val stored = all
+            val overrides = LinkedHashMap<String, Any>()
+            for (key in overridableKeys) {
+                // A key without an override is absent from the map and gives null here.
+                val value = stored[key]
+                if (value != null)
+                    overrides[key] = value
+            }
+            "Prefs: found ${overrides.size} overrides".logd()
+            overrides
+        }
 
     companion object {
         // Every key constant below starts with this prefix, so SHOW_CAROUSEL is stored as
@@ -123,6 +177,39 @@
         internal const val UPSELL_SCREEN = REMOTE_CONFIG_PREFIX + "UPSELL_SCREEN"
         internal const val WHY_WE_CHARGE = REMOTE_CONFIG_PREFIX + "WHY_WE_CHARGE"
         internal const val WIN_BACK_FLOW = REMOTE_CONFIG_PREFIX + "WIN_BACK_FLOW"
+
+        /**
+         * Every key that a public getter reads. getOverrides reports only these keys, so a new key
+         * must be added here together with its getter and setter. The last two take their key from
+         * RemoteConfigFlag rather than from the constants above.
+         */
+        internal val overridableKeys: List<String> = listOf(
+            HFC_Y_MIN,
+            HFC_P,
+            BENEFITS_UPSELL_COPY,
+            BENEFITS_UPSELL_ICONS,
+            CACHE_SUGGESTION_COUNT,
+            EMPTY_HIDES_SCREEN_LINK,
+            SHOP_IMAGE_ALT_TEXT,
+            SHOP_IMAGE_COPY,
+            SHOP_IMAGE_LINK_URL,
+            SHOP_LINK_IS_HIDDEN,
+            SHOP_LINK_URL,
+            SHOW_CAROUSEL,
+            SHOW_DOWNTIME_BANNER,
+            SHOW_FILTER_TOOLTIP,
+            SHOW_NEW_CACHE_NOTIFICATION,
+            SPOILER_PHOTO_MVP,
+            KEY_START_NAV_ON_TRAY,
+            SUGGESTED_CACHES_MAX,
+            SUGGESTED_CACHES_ON_MAP,
+            UPSELL_SCREEN_BUTTON,
+            UPSELL_SCREEN,
+            WHY_WE_CHARGE,
+            WIN_BACK_FLOW,
+            RemoteConfigFlag.DEFAULT_MAP_TYPE.key,
+            RemoteConfigFlag.SHOW_CACHE_HELP_TRADITIONAL.key
+        )
     }
 
     /* booleans */
@@ -150,7 +237,17 @@
      */
     fun setDefaultMapType(value: Int) = setInt(RemoteConfigFlag.DEFAULT_MAP_TYPE.key, value)
     fun setEmptyHidesScreenLink(value: Boolean) = setBoolean(EMPTY_HIDES_SCREEN_LINK, value, logThis = true)
+    fun setHfcP(value: Int) = setInt(HFC_P, value)
+    fun setHfcYMin(value: Int) = setInt(HFC_Y_MIN, value)
+    /**
+     * For this and the other shop strings, null removes the override, so null itself cannot be
+     * forced over a default that is not null. An empty string is stored and read back as empty.
+     */
+    fun setShopImageAltText(value: String?) = setString(SHOP_IMAGE_ALT_TEXT, value)
+    fun setShopImageCopy(value: String?) = setString(SHOP_IMAGE_COPY, value)
+    fun setShopImageLinkUrl(value: String?) = setString(SHOP_IMAGE_LINK_URL, value)
     fun setShopLinkIsHidden(value: Boolean) = setBoolean(SHOP_LINK_IS_HIDDEN, value, logThis = true)
+    fun setShopLinkUrl(value: String?) = setString(SHOP_LINK_URL, value)
     fun setShowCarousel(value: Boolean) = setBoolean(SHOW_CAROUSEL, value, logThis = true)
     fun setShowDowntimeBanner(value: Boolean) = setBoolean(SHOW_DOWNTIME_BANNER, value, logThis = true)
     fun setShowFilterTooltip(value: Boolean) = setBoolean(SHOW_FILTER_TOOLTIP, value, logThis = true)
@@ -175,7 +272,8 @@
     fun isShopLinkIsHidden() = getBoolean(SHOP_LINK_IS_HIDDEN, shopLinks.isHidden, logThis = true)
     /**
      * Example: with nothing stored this returns RemoteConfig.isCampaignCarouselEnabled(); after
-     * setShowCarousel(false) it returns false whatever the remote value is, until clear2 runs.
+     * setShowCarousel(false) it returns false whatever the remote value is, until
+     * clearOverride(SHOW_CAROUSEL) or clear2 runs.
      */
     fun isShowCarousel() = getBoolean(SHOW_CAROUSEL, RemoteConfig.isCampaignCarouselEnabled(), logThis = true)
     fun isShowDowntimeBanner() = getBoolean(SHOW_DOWNTIME_BANNER, RemoteConfig.isDowntimeBannerEnabled(), logThis = true)
@@ -193,6 +291,7 @@
      * comes back unchanged.
      */
     fun getDefaultMapType() = getInt(RemoteConfigFlag.DEFAULT_MAP_TYPE.key, RemoteConfig.getDefaultMapType().id)
+    /** Can be forced with setHfcP, and getHfcYMin in the same way with setHfcYMin. */
     fun getHfcP() = getInt(HFC_P, RemoteConfig.getHfcZoomP())
     fun getHfcYMin() = getInt(HFC_Y_MIN, RemoteConfig.getHfcZoomYMin())
     fun getSuggestedCachesMax() = getInt(SUGGESTED_CACHES_MAX, RemoteConfig.getSuggestedCachesMax())
@@ -203,7 +302,7 @@
     fun getShopImageAltText() = getString(SHOP_IMAGE_ALT_TEXT, shopLinks.shopImageLink?.imageAltText)
     /**
      * The safe call gives a null default when the snapshot has no shop image link, so with no
-     * override stored this returns null.
+     * override stored this returns null. setShopImageCopy(null) leads back to the same default.
      */
     fun getShopImageCopy() = getString(SHOP_IMAGE_COPY, shopLinks.shopImageLink?.copy)
     fun getShopImageLinkUrl() = getString(SHOP_IMAGE_LINK_URL, shopLinks.shopImageLink?.linkUrl)
